Each category row of the earnings report carries four trend codes (sales, SKU, profit, customer), where 0 means growth and 1 means decline. A code that is never filled in also reads as 0, so a row with no trend data looks exactly like a row that grew. The screens cannot tell "unknown" from "growth" and colour both as growth. The bean should record, for each of the four codes, whether it was actually supplied. It should be possible to reset all four to "not supplied" when a row is reused. The two codes should be given names instead of bare numbers.

The bean stores four int type codes: saleType, saleSKUType, saleProfitType and saleCustomerType. The only documentation of their meaning is the one-line comment "//0: 增长 1: 下降" above getSaleType. The javadoc on the fields already points out the flaw. An int field that is never assigned stays 0, and 0 is the growth code, so a missing value cannot be told apart from real growth. The setters assign and the getters return the stored value, and nothing else about the field is kept.

Callers pass these codes straight into a setTextView helper in the report adapters, together with the matching rate TextView. That helper probably picks a colour from the code. It is reached for every row, whether or not the activity filling the bean supplied a trend. A category the activity skips, or one whose response lacked the comparison, is therefore painted as growing. The bean is the one place that knows whether a setter ran, so the bean is where this fact should be kept.

The code itself suggests a few ways to fix this, and each breaks something. The first is to switch the four fields to Integer and let null mean unknown. That changes the return type of getSaleType and its siblings. The adapter lines that pass the result into setTextView would then unbox a null and throw for exactly the rows this change is meant to help. The second is to start the fields at a sentinel such as -1, or to add a third "unknown" code. That changes what getSaleType returns for a bean nobody set a trend on. Today that result is 0, and whatever setTextView does with 0 is the current behaviour, which has to stay until the adapters choose to use the new information. Both options also change what a caller gets today without being asked to.

So I keep the int fields and their getters and setters exactly as they are in value terms. Next to each field I add a boolean: saleTypeSet, saleSKUTypeSet, saleProfitTypeSet and saleCustomerTypeSet. Each setter sets its flag to true after storing the code. Four read methods expose the flags: hasSaleType, hasSaleSKUType, hasSaleProfitType and hasSaleCustomerType. The names follow the existing getter naming so they sit naturally beside getSaleType and the rest. A reader that cares asks hasSaleType first and falls back to a neutral colour when it is false. A reader that does not care keeps calling getSaleType and sees no difference.

The flag records only that the setter was called, not what value was passed. Calling setSaleType(0) is a real statement of growth and must count as supplied. Calling it with a value outside 0 and 1 also marks it as supplied. The header comment says the bean does no validation, and I am not adding any here. Deciding what an odd code means stays with the code that reads it.

A bean may be filled once and then refilled, for example if a list item is rebuilt from an existing object. Without a way to clear the flags, a trend from an earlier fill would stay marked as supplied forever. I add a clearTypes method for this. It sets all four codes back to 0 and all four flags back to false, which is exactly the state of a freshly built bean. I do not offer a per-group clear. Nothing in the program suggests one group is reset without the others.

The comment "//0: 增长 1: 下降" describes magic numbers, and the adapters probably compare against the same literals. I give the two values names in the bean: TYPE_GROWTH for 0 and TYPE_DECLINE for 1. They are public static final ints, so they are compile-time constants. Callers can use them in a switch or a comparison, and existing code that uses 0 and 1 keeps working unchanged. The old comment line above getSaleType becomes a short javadoc pointing at those constants. This keeps the meaning written down in one place instead of in a comment that only covers the first getter.

The field javadoc currently says a missing value looks the same as growth. After the change that statement is only half true. The value still reads as 0, but the bean now records whether it was set. I rewrite that javadoc to say the codes still default to 0, which is TYPE_GROWTH, and that the flags below tell a missing value apart through the has methods. The file header also says every value is stored and returned exactly as set. That stays true, but the header should also mention that the bean now records whether each type code was set, since that is the new part of its job.

The rest of the bean is untouched. This covers the category name, the four label strings, the four amounts and the four rates. Their fields, getters and setters keep their exact bodies, and the adapters that show "0.00" or "0" for empty amounts and rates go on doing so. The constructor stays the implicit default one. The activity that does new CustomerEarningReportCategoryBean() followed by setCategoryName and setSaleCustomerAmount compiles and behaves as before.

Take a bean built as the activity does it, with setCategoryName("滤清器系") and a customer amount, but where setSaleType is never called. Today getSaleType returns 0 and the bean holds no other information, so the sales rate is coloured as growth. With the new lines getSaleType still returns 0, but hasSaleType returns false. An adapter can then decide to use a neutral colour. The same bean after setSaleType(1) returns 1 from getSaleType and true from hasSaleType, just as the flag-free version returned 1 before.

A second case is a bean where setSaleProfitType(0) was called, so profit genuinely grew, and setSaleSKUType was not called. Today both getSaleProfitType and getSaleSKUType return 0 and look identical. With the new lines both getters still return 0. hasSaleProfitType returns true and hasSaleSKUType returns false, which is exactly the distinction that is missing today. If clearTypes is then called, every getter returns 0 and every has method returns false.

The change needs no imports. The flags are plain booleans, and the constants and methods use only types already in the file. The new methods follow the file's layout: four-space indentation, braces on the same line, and short Chinese end-of-line comments on fields in the same style as the existing ones. I keep the javadoc on the new public members short and in the English already used for the field javadoc.

A test for this should pin down a few things. A fresh bean reports false from all four has methods and 0 from all four getters. Each setter, including one called with 0, flips only its own flag and leaves the other three false. Getters return exactly what was set, so adding the flags changes none of the stored values. clearTypes returns a fully populated bean to the fresh state for all four groups. It should also check that TYPE_GROWTH equals 0 and TYPE_DECLINE equals 1, so the constants can never drift from the meaning the adapters already rely on.

Making the adapters use the has methods belongs to the adapters and their colour helper, not to this bean. This change only makes the information available and keeps every current reading of the bean unchanged. It is self-contained.

@@ -3,7 +3,8 @@
  * sales, SKU, profit and customer. Each group has a label, an amount, a rate and an int type code.
  * Every value is stored and returned exactly as set, with no defaulting, parsing or validation, so
  * number formatting and the mapping from type code to colour happen in the code that fills and
- * reads this bean.
+ * reads this bean. For each type code the bean also records whether it was ever set, so readers
+ * can tell an unknown trend apart from growth.
  */
 package com.dralefen.salesman.bean;
 
@@ -26,21 +27,45 @@
     private String saleCustomerAmount; //客户销量
     private String saleCustomerRate; //客户销量比例
     /**
-     * These four type codes default to 0 when they are never set. Because the existing note maps 0
-     * to growth, a missing value looks the same as growth.
+     * Type code for a metric that has grown.
+     */
+    public static final int TYPE_GROWTH = 0;
+    /**
+     * Type code for a metric that has declined.
+     */
+    public static final int TYPE_DECLINE = 1;
+
+    /**
+     * These four type codes default to 0 ({@link #TYPE_GROWTH}) when they are never set. The
+     * matching flags below record whether a setter was called, so a missing value can be told
+     * apart from growth through the has...Type() methods.
      */
     private int saleType; //销量文字颜色
     private int saleSKUType; //SKU文字颜色
     private int saleProfitType; //利润文字颜色
     private int saleCustomerType; //客户文字颜色
-
-    //0: 增长 1: 下降
+    private boolean saleTypeSet; //销量文字颜色是否已设置
+    private boolean saleSKUTypeSet; //SKU文字颜色是否已设置
+    private boolean saleProfitTypeSet; //利润文字颜色是否已设置
+    private boolean saleCustomerTypeSet; //客户文字颜色是否已设置
+
+    /**
+     * Type codes: {@link #TYPE_GROWTH} (0: 增长) or {@link #TYPE_DECLINE} (1: 下降).
+     */
     public int getSaleType() {
         return saleType;
     }
 
     public void setSaleType(int saleType) {
         this.saleType = saleType;
+        this.saleTypeSet = true;
+    }
+
+    /**
+     * Returns whether setSaleType has been called since the bean was built or last cleared.
+     */
+    public boolean hasSaleType() {
+        return saleTypeSet;
     }
 
     public int getSaleSKUType() {
@@ -49,6 +74,14 @@
 
     public void setSaleSKUType(int saleSKUType) {
         this.saleSKUType = saleSKUType;
+        this.saleSKUTypeSet = true;
+    }
+
+    /**
+     * Returns whether setSaleSKUType has been called since the bean was built or last cleared.
+     */
+    public boolean hasSaleSKUType() {
+        return saleSKUTypeSet;
     }
 
     public int getSaleProfitType() {
@@ -57,6 +90,14 @@
 
     public void setSaleProfitType(int saleProfitType) {
         this.saleProfitType = saleProfitType;
+        this.saleProfitTypeSet = true;
+    }
+
+    /**
+     * Returns whether setSaleProfitType has been called since the bean was built or last cleared.
+     */
+    public boolean hasSaleProfitType() {
+        return saleProfitTypeSet;
     }
 
     public int getSaleCustomerType() {
@@ -65,6 +106,14 @@
 
     public void setSaleCustomerType(int saleCustomerType) {
         this.saleCustomerType = saleCustomerType;
+        this.saleCustomerTypeSet = true;
+    }
+
+    /**
+     * Returns whether setSaleCustomerType has been called since the bean was built or last cleared.
+     */
+    public boolean hasSaleCustomerType() {
+        return saleCustomerTypeSet;
     }
 
     public String getCategoryName() {
@@ -170,4 +219,19 @@
     public void setSaleCustomerRate(String saleCustomerRate) {
         this.saleCustomerRate = saleCustomerRate;
     }
+
+    /**
+     * Resets all four type codes to 0 and marks them as not set, so a reused bean does not carry
+     * over a trend from an earlier fill.
+     */
+    public void clearTypes() {
+        this.saleType = TYPE_GROWTH;
+        this.saleSKUType = TYPE_GROWTH;
+        this.saleProfitType = TYPE_GROWTH;
+        this.saleCustomerType = TYPE_GROWTH;
+        this.saleTypeSet = false;
+        this.saleSKUTypeSet = false;
+        this.saleProfitTypeSet = false;
+        this.saleCustomerTypeSet = false;
+    }
 }
